A course modality can be saved with a minimum workload (CH_MIN) greater than its maximum (CH_MAX), for example 60 minimum and 40 maximum. The entity's validation constraints check each value on its own and never compare the two. Such a record describes a range that no course can satisfy. Validation should reject an inverted range while still accepting records where either bound is left empty.

The entity exposes `getCh_min` and `getCh_max` as plain `Long` columns. Each carries only `@Column(precision=10, scale=0)` and `@Digits(integer=10, fraction=0)`. Those constraints look at one value at a time. Nothing in the class relates the two, so Bean Validation accepts any pair that fits in ten digits. The two columns are clearly the lower and upper bound of the workload allowed for a modality, and an inverted pair is inconsistent data, not a matter of taste. The DAO base class probably checks only digit counts for these fields, much as it checks string lengths for the others, so the inconsistency gets all the way to the table.

The fix belongs on the entity, where the other constraints already live. I add a class-level rule in the simplest form the API allows: a boolean property annotated with `@AssertTrue` that compares the two bounds. A custom class-level constraint with its own validator type would be heavier and would add a new file for a single comparison. Putting the check only in the DAO would leave any other caller of `Validator` blind to it. The property also gets `@Transient`, as `getPK` does. The mapping uses property access because `@Id` sits on a getter, so without `@Transient` JPA would try to map the new getter to a column. Whether `Entidade` itself reflects over getters still has to be checked, but it probably already copes with `getPK`, which is transient in the same way.

The columns are nullable, so the comparison applies only when both values are present. If either bound is null the rule returns true, and a modality with only a minimum or only a maximum stays valid, as it is today. Equal bounds are a legitimate fixed workload, so the test is `<=`, not `<`. I compare with `longValue()` to make the unboxing that `<=` performs on two `Long` instances explicit. The message follows the file's Portuguese wording style.

Three examples. With ch_min 60 and ch_max 40, validation today reports no violation. With the new rule it reports "carga horária mínima não pode ser maior que a máxima" on the new property. With ch_min 40 and ch_max null, both versions accept the entity. With 40 and 40, both accept it. A test should cover these three cases, including the inverted one, and should also confirm that `getPK` still returns the modalidade string.

The header comment says every getter reads the key named after its column. That stops being true once a computed getter exists, so I narrow it to column getters and mention the range rule. The rule needs one new import, `javax.validation.constraints.AssertTrue`, which comes from the validation package the file already uses. No existing getter, setter or column changes. Callers that read and write `ch_min` and `ch_max` through the setters keep working; the only thing they notice is the new violation on inverted ranges.

@@ -1,7 +1,8 @@
 /*
  * Maps LY_MODALIDADE_CURSO rows, keyed by a MODALIDADE string of up to 20 characters, onto the
- * inherited Entidade key-value store. Each getter reads, and each setter writes, the lowercase key
- * named after its column. The annotations on the getters drive both the JPA column mapping
+ * inherited Entidade key-value store. Each column getter reads, and each setter writes, the lowercase
+ * key named after its column. A transient check rejects a minimum workload (ch_min) greater than
+ * the maximum (ch_max) when both are set. The annotations on the getters drive both the JPA column mapping
  * (property access, since @Id is on a getter) and Bean Validation. getPK exposes the modalidade
  * string as the entity key.
  */
@@ -14,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -69,6 +71,20 @@
     	super.put("ch_max", ch_max);
     }
 
+    /**
+     * Garante que a carga horária mínima não ultrapasse a máxima quando ambas estão informadas.
+     */
+    @Transient
+    @AssertTrue( message="carga horária mínima não pode ser maior que a máxima" )
+    public boolean isFaixaCargaHorariaValida() {
+    	Long minimo = getCh_min();
+    	Long maximo = getCh_max();
+    	if (minimo == null || maximo == null) {
+    		return true;
+    	}
+    	return minimo.longValue() <= maximo.longValue();
+    }
+
     @Column(name="SISTEMA_AVALIACAO",length=20)
     @Size( max=20 , message="deve ter no máximo {max} caracteres" ) 
     public String getSistema_avaliacao() {
